When a price or reward string on an already used ToolTreasure is replaced through its setter, the matching parsed list still shows the old content. All five string columns should give lists that agree with their current text, so trades, recycling and appraisals never use outdated values.

ToolTreasure holds the same data twice: the raw column string, and the list its transient getter parses on the first call and then keeps. The setters for appraisalPrice, appraisalReward, rewardNum, sellPrice and recoveryPrice assign the string and do nothing else, so once a list has been parsed the two can drift apart. The class comment even states that such a list keeps its old content until the object is rebuilt. That matters because the transaction handlers take the first entry of getPriceList() as the price, while other handlers read the recovery and appraisal lists.

Take a treasure whose sellPrice is some text A, and call getPriceList(). Now call setSellPrice with text B. At present getSellPrice() returns B while getPriceList() still returns the list parsed from A. With the list reset in the setter, the next getPriceList() parses B. If nothing has been parsed before the setter runs, the reset just writes null over null, so filling a fresh object from its row gives what it gives today.

I reset the list in each setter rather than parse there. Parsing in the setter would move the work, and any failure on a malformed string, to the moment the row is loaded. Dropping the cache altogether would make every read parse again. Resetting keeps the lazy scheme and touches only the moment the text changes. Both comments that describe the stale behaviour have to change too, and the one on setSellPrice should still point out that priceList belongs to that column.

A caller that already holds a list keeps that object; only later getter calls see the new text. A setter running while another thread is inside the matching getter is a case to check, though setters are probably called only while rows are loaded. A test should, for each of the five columns, read the list, set a different string, and expect the list to match the new string, with the other four lists left as the same instances.

@@ -2,8 +2,8 @@
  * Maps each row of table tab_treasure to a cached treasure entity: level bounds, a weight, and
  * five price or reward strings. Each string column has a matching @Transient getter. On its first
  * call the getter parses the string with ServiceUtils.parseParam and keeps the list in a field.
- * The setters only replace the string. A list parsed before a setter call therefore keeps its old
- * content until the object is rebuilt.
+ * The setter of such a column also drops the list parsed from the old string, so the next call of
+ * the matching getter parses the new one. Lists handed out earlier are not changed.
  */
 package com.privelix.empire.world.bean;
 
@@ -94,6 +94,7 @@
 
 	public void setAppraisalPrice(String appraisalPrice) {
 		this.appraisalPrice = appraisalPrice;
+		this.appraisalPriceList = null;
 	}
 
 	@Basic
@@ -104,6 +105,7 @@
 
 	public void setAppraisalReward(String appraisalReward) {
 		this.appraisalReward = appraisalReward;
+		this.appraisalRewardList = null;
 	}
 
 	@Basic
@@ -114,6 +116,7 @@
 
 	public void setRewardNum(String rewardNum) {
 		this.rewardNum = rewardNum;
+		this.rewardNumList = null;
 	}
 
 	@Basic
@@ -123,10 +126,11 @@
 	}
 
 	/**
-	 * Only replaces the text. priceList, parsed from this field, is not cleared here.
+	 * Replaces the text and clears priceList, which is the list parsed from this field.
 	 */
 	public void setSellPrice(String sellPrice) {
 		this.sellPrice = sellPrice;
+		this.priceList = null;
 	}
 
 	@Basic
@@ -137,6 +141,7 @@
 
 	public void setRecoveryPrice(String recoveryPrice) {
 		this.recoveryPrice = recoveryPrice;
+		this.recoveryPriceList = null;
 	}
 
 	/**
